When a user taps one of the social sign-in buttons and the third-party authorization fails or is cancelled, the login screen does nothing at all: no message, no change, and the button tap looks ignored. The user cannot tell whether to wait, retry or choose another platform. The screen should tell the user when authorization failed and when it was cancelled, using the same kind of short toast the screen already shows elsewhere. After a failure, it should also drop any authorization left behind, so the next try starts fresh.

Today `authorize` sets a `PlatformActionListener` whose `onError` and `onCancel` bodies are empty. The comment above the listener says so plainly: only a completed authorization moves the flow on. `onComplete` fills `userInfo` and posts message 0 to `uiHandler`, and `handleMessage` answers 0 by showing the progress dialog and calling `userApi.register`. When the platform reports an error or a cancel, nothing is posted and nothing is shown. The screen simply stays as it was, with no hint of what went wrong.

The fix is to give those two outcomes a visible result. The listener callbacks probably arrive off the main thread, which is likely why `onComplete` already reaches the UI by posting to `uiHandler` rather than touching views directly. I follow the same route. `onError` and `onCancel` each post their own message code, and `handleMessage` turns each code into a toast through `ToastHelper`, the way the register reply and the WeChat check already do.

I considered calling `runOnUiThread` from inside the callbacks instead. That would avoid new message codes, but it would split the screen's UI reactions between two mechanisms. Keeping everything in `handleMessage` also means `onDestroy`'s `removeCallbacksAndMessages(null)` still drops a late error or cancel message after the screen is gone, exactly as it does for message 0.

The new codes need values that cannot be mistaken for 0 or for `UserAccountManager.REQUEST_REGISTER`. I use two private constants with negative values, -1 for an error and -2 for a cancel. The completion signal is 0, and the request codes from `UserAccountManager` and `BaseActivity` are probably non-negative, though that is worth checking once. The constants stay private, since nothing outside this screen posts them.

In `handleMessage` the new codes go in as `else if` branches between the 0 branch and the final `else`. That placement matters. The final `else` dismisses the progress dialog and then looks only at `REQUEST_REGISTER`. Routing the new codes through it would do no harm, because the dialog is not yet showing during authorization, but it would hide their handling inside a branch meant for server replies. With separate branches the existing comment "Any other code hides the dialog first" stays true for the codes it was written for.

For the error case I also remove a stored authorization when `platform.isValid()` is true. This mirrors what the failed-register path already does, so a half-finished or stale token is not reused on the next tap. A cancel leaves the platform alone, because the user chose to stop and nothing went wrong. The toast texts follow the file's habit of inline Chinese strings: "授权失败，请重试！" for an error and "已取消授权" for a cancel.

Take one case. The user taps the QQ button, the QQ client opens, and the user backs out. Under the present lines `onCancel` runs, does nothing, and the login screen shows no change. Under the new lines `onCancel` posts -2, `handleMessage` matches the cancel branch, and the toast "已取消授权" appears. No dialog is shown and no register call is made. Now take a Sina Weibo tap that ends in `onError`, say because the network dropped. Today it is equally silent. With the change, -1 is posted, any valid stored authorization on `platform` is removed, and "授权失败，请重试！" is shown.

There is one edge case. `platform` holds the Platform from the latest `authorize` call, not necessarily the one that raised the error. If the user taps a second button before the first callback arrives, the error branch may clear the newer platform's authorization. That matches how the register-failure path already treats the field, and a fresh authorization would be requested anyway, so I accept it rather than passing the Platform through the message. `platform` is always assigned before `platform.authorize()` runs, so it cannot be null when either message arrives.

Comments that the change makes false must be mended. The remark above `setPlatformActionListener` about empty `onError` and `onCancel` has to describe the new behaviour. The class comment at the top describes the flow and should mention the failure and cancel messages too. Callers only start the activity by class and are unaffected. The 0 and `REQUEST_REGISTER` paths are untouched, and so are the intent extras "tragetName" and "tragetBundle".

A test should drive the listener's `onCancel` and `onError` and check that the matching toast appears. It should check that the error path calls `removeAccount` only when `isValid()` is true, and that the cancel path never calls it. It should also confirm that neither path shows the progress dialog or calls `register`. Finally, it should check that sending 0 and `REQUEST_REGISTER` still behaves as before.

@@ -4,8 +4,10 @@
  * authorization completes, it copies the platform's user id, nickname and icon into the shared
  * userInfo and posts message 0 to the inherited uiHandler. handleMessage answers 0 by calling
  * register. The REQUEST_REGISTER reply then either saves the user and opens the requested target
- * screen, or removes the platform's stored authorization. platform holds the latest authorize
- * call's Platform, and userInfo holds the latest completed authorization.
+ * screen, or removes the platform's stored authorization. A failed or cancelled authorization
+ * posts its own message instead, which handleMessage answers with a toast; a failed one also
+ * removes any stored authorization. platform holds the latest authorize call's Platform, and
+ * userInfo holds the latest completed authorization.
  */
 package com.eldero.android.product.components.base.user.activity;
 
@@ -44,6 +46,13 @@
 @ContentView(R.layout.user_social_login)
 public class UserSocialLogin extends BaseActivity {
 
+	/**
+	 * Posted from the authorize listener when authorization fails or is cancelled; kept
+	 * negative so they differ from the 0 posted for a completed authorization.
+	 */
+	private static final int MSG_AUTH_ERROR = -1;
+	private static final int MSG_AUTH_CANCEL = -2;
+
 	@ViewInject(R.id.top_title_txt)
 	public TextView titleText;
 	@ViewInject(R.id.top_arrow_back_img)
@@ -101,6 +110,18 @@
 		if(msg.what == 0){//第三方授权完成，请求登陆
 			progressDialog.show();
 			userApi.register(userInfo);
+		} else if(msg.what == MSG_AUTH_ERROR){//第三方授权失败
+			// Authorization failed: tell the user so the tap does not seem ignored, and drop a
+			// still-valid authorization so the next attempt starts clean.
+			if (platform.isValid()) {
+				platform.removeAccount();
+			}
+			ToastHelper.getInstance().showToast("授权失败，请重试！",
+					UserSocialLogin.this);
+		} else if(msg.what == MSG_AUTH_CANCEL){//第三方授权取消
+			// The user backed out of authorization; only a toast, the platform is left alone.
+			ToastHelper.getInstance().showToast("已取消授权",
+					UserSocialLogin.this);
 		} else{
 			// Any other code hides the dialog first, and only REQUEST_REGISTER is acted on.
 			progressDialog.dismiss();
@@ -192,11 +213,13 @@
 			ShareSDK.removeCookieOnAuthorize(true);
 		}
 		platform.SSOSetting(false);
-		// onError and onCancel are empty, so only a completed authorization moves the flow on.
+		// Only a completed authorization moves the flow on; an error or a cancel posts its own
+		// message so handleMessage can tell the user on the UI thread.
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			// 启动授权后回调的操作，返回失败执行
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				uiHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 			}
 
 			/**
@@ -218,6 +241,7 @@
 			// 启动授权后回调的操作，返回取消执行
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				uiHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
 			}
 		});
 		// Starts authorization; the outcome comes back through the listener set above.
